When reading the locally held payment history fails, the error is dropped without a trace, and nothing records whether a refresh fetched from the service or was skipped by the five-second window. The list can stay stale or empty with no clue why. Failures and fetch decisions should be logged.

Today `loadItems` subscribes with `ignoreError` as the error consumer, and that method has an empty body. If `service.getPaymentHistory()` throws on the io thread, the Single fails, `applyItems` never runs and the throwable disappears. The screen keeps whatever it showed before, or stays empty, and there is no log line or stack trace to explain it. `refresh` also decides silently. When `!force && isCacheFresh()` holds, it hides the progress indicator and returns. When it does not hold, it starts `service.fetchPaymentHistory()`. Nobody can later tell which of the two happened. This matters because the fragment calls `refresh(true, false)` and also `startObserving()`, which refreshes again. While the first fetch is still running, `lastLoadTime` is still zero, so both calls probably fetch. That kind of duplicate is only visible if the fetch decision is recorded.

The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bringing in a platform or third-party logger. The read failure gets `Level.WARNING` with the throwable attached, so the stack trace is kept. The routine skip and fetch decisions get `FINE`, so they stay quiet unless someone turns them on. I keep the name `ignoreError` because `loadItems` refers to it and the behaviour towards the user does not change: the error still is not shown. A small static `logger()` helper avoids repeating the lookup. `onItemsLoadError` already passes errors to `handleErrorWithCode`, so I leave it alone.

Nothing else changes. The return values, the early returns, the progress-indicator calls and the subscriptions all stay exactly as they are. The skip message computes the age from `lastLoadTime` at log time, which can differ from the value `isCacheFresh` used by a millisecond. That only affects the message. A test should pin down three things: a throwing `getPaymentHistory` produces one WARNING record carrying that exception, a skipped refresh logs its age, and a forced refresh logs the fetch.

Example one: `lastLoadTime` is 10000 and `refresh(true, false)` runs at 13000. Today it returns silently. With the change, it logs "Skipping payment history fetch; last fetch finished 3000 ms ago". Example two: `getPaymentHistory` throws. Today nothing is recorded. With the change, "Failed to read local payment history" is logged at WARNING with the cause.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemListPresenter extends BasePresenter<ItemListView> {
 
@@ -91,6 +93,12 @@
     }
 
     private static void ignoreError(Throwable t) throws Exception {
+        // The user sees no error for a failed local read, but the cause is kept for diagnosis.
+        logger().log(Level.WARNING, "Failed to read local payment history", t);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(ItemListPresenter.class.getName());
     }
 
 
@@ -101,9 +109,12 @@
         // force bypasses the five-second window; loading only decides whether the progress
         // indicator shows during the fetch.
         if (!force && isCacheFresh()) {
+            logger().fine("Skipping payment history fetch; last fetch finished "
+                    + (System.currentTimeMillis() - lastLoadTime) + " ms ago");
             getView().setProgressVisible(false);
             return;
         }
+        logger().fine("Fetching payment history (force=" + force + ", loading=" + loading + ")");
         getView().setProgressVisible(loading);
         addSubscription(service.fetchPaymentHistory()
                 .subscribe(this::onItemsLoaded, this::onItemsLoadError));
